The header fitting under the immersive status bar breaks in several edge cases. If the system status bar dimen cannot be found, the header shrinks by one pixel and its content moves up. A header that measures 0 when the posted measurement runs, for example because it is hidden, gets frozen to the status bar height. Fitting the same view twice stacks the offset. A view without layout params crashes. The header should be fitted at most once and only by a real status bar height. Otherwise it should be left alone, never shrunk or collapsed.

The header is pushed below the immersive status bar by a pair of fitStatusBar methods. The protected one returns early for a null view or when immersive mode is unsupported. It reads the view's layout params, and if their height is positive it fits right away. Otherwise it posts a runnable that reads the measured height after layout. The private one takes the status bar height from getStatusBarHeight. It sets the layout height to the given height plus that bar height and adds the same amount to the top padding. It checks nothing and records nothing.

The first weak spot is getStatusBarHeight. Its own comment says the value stays -1 when the "status_bar_height" dimen is not found, and that fitStatusBar then adds -1 to height and padding. On such a device a 48 px header becomes 47 px high and its top padding drops by one. The header gets slightly smaller and its content moves up, which is the opposite of what fitting is for. A dimen that resolves to 0 does no harm, but it makes the whole call pointless.

The second is the posted path. It handles MATCH_PARENT, WRAP_CONTENT and 0 heights by reading getMeasuredHeight in the runnable. If the header is GONE at that moment, or has not been measured, the measured height is 0. The private method then sets layoutParams.height to 0 plus the bar height, say 24 px, and adds 24 px of top padding. The wrap-content header is now fixed at 24 px with 24 px of padding, so when it is shown its content has no room left at all.

The third is stacking. The javadoc says each call adds again and asks callers to fit a view only once. initialize calls it once for the header, but subclasses can call the protected method for their own views. A subclass that calls it from a later lifecycle step, or calls it twice by mistake, gets 96 px and 48 px of extra padding on a 48 px header with a 24 px bar. A fit should be idempotent per view, not a rule callers must remember.

The fourth is smaller. The protected method dereferences getLayoutParams() without a check. A view that is not in a parent yet has no layout params, so a subclass fitting a view it has just inflated would crash with a NullPointerException. The posted runnable also keeps running even when the activity is destroyed before the first layout pass.

I want one private method that decides whether a fit happens. It should skip a view that is already fitted, or a status bar height of 0 or less, or a view without layout params. It should only touch the layout height when it is given a positive height. With a height of 0 or less it leaves the layout height as it is and only adds the top padding. For WRAP_CONTENT that is exactly right, because wrap content includes padding. For MATCH_PARENT it also keeps the header's visible area below the bar. The only case this does not handle is a 0 height with a weight, and then the padding at least keeps content out from under the bar without freezing anything.

I could instead change getStatusBarHeight to return 0 or a guessed density-based fallback when the dimen is missing. But it is protected, and subclasses may already override it or rely on -1 as the "unknown" marker. A guessed value could also be wrong on an unusual device. Treating anything of 0 or less as "do not fit" at the single place that consumes the value keeps the method's contract and only mends its comment.

To remember fitted views I use a set backed by a WeakHashMap through Collections.newSetFromMap. A view tag would be simpler, but the untagged setTag could clash with a tag the layout or a subclass already uses. A keyed tag needs an id resource I would rather not invent. Weak keys mean a view dropped with its layout does not linger in the activity. The view is added to the set only after the padding is applied. A call that bailed out for a missing bar height or missing params does not mark the view, so a later call under better conditions can still fit it.

For missing layout params, the protected method now falls through to the posted path instead of crashing. A posted runnable on a detached view probably waits until the view is attached, by which time it has params. If it still has none, the private guard returns quietly. I also add a destroyed flag, set first thing in onDestroy. The runnable checks it and does nothing once the activity is gone. onDestroy clears the fitted set as well. It keeps its existing order of calling super and then destroying the web view.

The comments need to follow the new behaviour. The private method's javadoc loses "call it once per view" and describes the once-only rule, the unknown bar height and the non-positive height case. The comment in the protected method gains the note about missing params. The getStatusBarHeight comment says the view is left unchanged instead of getting -1 added. The 48 px to 72 px example still holds for the normal case, so I keep it.

Some things callers will notice. A second fit of the same view no longer changes anything. On devices without the dimen the header is left as laid out. A header that measures 0 keeps its layout height and only gains top padding. Normal behaviour is unchanged. A 48 px fixed-height header with a 24 px bar still ends at 72 px with 24 px more padding, and a wrap-content header measured at 56 px still ends at 80 px.

A test on a device or Robolectric setup should cover several cases. Fitting a 48 px view twice with a 24 px bar should give 72 px and +24 padding, not 96 and +48. An override of getStatusBarHeight returning -1 and then 0 should leave height and padding untouched. A GONE wrap-content header should keep WRAP_CONTENT and gain exactly the bar height in top padding. A view with null layout params should not throw. A fit posted before the activity is destroyed should not change the view afterwards.

@@ -29,6 +29,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @NBSInstrumented
 public class MUWebActivity extends AppCompatActivity {
     /**
@@ -58,18 +62,33 @@
     private ViewGroup mHeaderLyt;
 
     /**
+     * Views whose height and top padding already include the status bar, so a second fit does not
+     * add it again. Weak keys let a view be collected together with its layout.
+     */
+    private final Set<View> mFittedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private boolean mDestroyed;
+
+    /**
      * Grows the view by the status bar height and moves its content down by the same amount, so it
      * keeps its visible height below the bar: 48 px with a 24 px bar becomes 72 px high with 24 px
-     * more top padding. Each call adds again, so call it once per view.
+     * more top padding. A view is fitted at most once; later calls for it change nothing. When the
+     * status bar height is unknown (0 or less) or the view has no layout params, the view is left
+     * as it is. A height of 0 or less keeps the layout height and only adds the top padding.
      */
     private void fitStatusBar(View container, int height) {
+        if (mFittedViews.contains(container)) return;
         int statusBarHeight = getStatusBarHeight();
-        // set height
+        if (statusBarHeight <= 0) return;
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        int originHeight = height;
-        int realHeight = originHeight + statusBarHeight;
-        layoutParams.height = realHeight;
-        container.setLayoutParams(layoutParams);
+        if (layoutParams == null) return;
+
+        // set height, unless the view has no usable height yet (gone or not measured)
+        if (height > 0) {
+            int originHeight = height;
+            int realHeight = originHeight + statusBarHeight;
+            layoutParams.height = realHeight;
+            container.setLayoutParams(layoutParams);
+        }
 
         // set padding
         int paddingLeft = container.getPaddingLeft();
@@ -78,6 +97,7 @@
         int paddingBottom = container.getPaddingBottom();
         paddingTop += statusBarHeight;
         container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        mFittedViews.add(container);
     }
 
     protected void fitStatusBar(final View container) {
@@ -85,14 +105,17 @@
         if (!supportImmersiveStatusBar()) return;
 
         // A positive height is a fixed pixel size usable now; MATCH_PARENT, WRAP_CONTENT or 0 are
-        // only resolved after layout, so the measured height is read in a posted runnable.
+        // only resolved after layout, so the measured height is read in a posted runnable. A view
+        // without layout params is not in a parent yet, so it waits for layout as well.
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        if (layoutParams.height > 0) {
+        if (layoutParams != null && layoutParams.height > 0) {
             fitStatusBar(container, layoutParams.height);
         } else {
             container.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may be gone before the first layout pass runs this.
+                    if (mDestroyed) return;
                     int originHeight = container.getMeasuredHeight();
                     fitStatusBar(container, originHeight);
                 }
@@ -101,8 +124,8 @@
     }
 
     protected int getStatusBarHeight() {
-        // Stays -1 when the system dimen is not found, and fitStatusBar then adds -1 to height and
-        // padding.
+        // Stays -1 when the system dimen is not found, and fitStatusBar then leaves the view
+        // unchanged.
         int statusBarHeight = -1;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
@@ -180,6 +203,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mFittedViews.clear();
         super.onDestroy();
         // Destroys the web view after the activity's own teardown; it is null if initialize did
         // not reach it.
